Object and timeline cards in the material grid only tell the user that something is left out, not how much. On object cards the hint is not reliable either: once the preview is full, it shows whenever any further property exists, even if all the remaining ones are empty and would never be displayed.

The hint should say how many entries are missing from the preview, for objects, enums and timelines alike. It should stay hidden when nothing worth showing is left out. What the previews themselves display must not change.

The preview on a card is capped at PROPERTY_PREVIEW_MAX_VIEW_COUNT entries, and moreContentTv signals that the cap has cut something off. Today getPropertyListToShow reports this as a Boolean next to the list, and inflateObjectMaterial only switches visibility on it. The timeline card does its own comparison of timePoints.size with the same constant. In both places the amount is thrown away, so a card hiding one entry looks exactly like a card hiding forty.

The object path also has a correctness problem. The loop skips properties without a value, but as soon as the list reaches the limit it returns early, with the flag set to whether the property just added differs from orderedProperties.last(). That asks whether any property follows, not whether any displayable property follows. Objects built from a template probably carry many unfilled properties, so this is likely to be common: the user opens the card because of the hint and finds nothing new.

Take an object with no alias and eight ordinary properties, where the first six are filled and the last two are empty. The present code adds the sixth, sees that it is not the last one, and returns six entries with true, so the hint appears. With a count, the loop goes on, both empty properties hit the existing continue, and the result is six entries with 0, so the hint stays hidden. If the last two are filled instead, the present code still gives true, while the count gives 2 and the card reads "还有2项".

One count therefore solves both halves of the need, and I make it the second half of the pair in place of the Boolean. I could keep the flag and compute a number beside it, but then two values would have to agree, and the flag is just the count being above zero. Subtracting the list size from orderedProperties.size would be shorter, yet it would count the empty properties and repeat the present mistake in a more precise-looking form. Running the remaining properties through the same filters is the only way to get an honest number. The function is private, so the changed return type reaches no other file.

The loop can no longer stop at the sixth entry, so every property of the object is checked on each bind. The checks are plain tests for empty values on an object that is already loaded, so I expect the cost to be negligible next to loading the material. The first six entries and their order are the same as before, because properties are still added in order until the limit is reached and only counted afterwards. The alias entry sits in the list before the loop and takes up a slot, so an object with an alias and seven filled properties shows the alias plus five of them and counts 2.

For enums the count is the number of elements minus the number shown: eight elements give 2, and six give 0. For timelines I subtract the limit from the number of time points. That goes negative for short timelines, so the hint must treat anything not above zero as nothing hidden. Seven points give 1 and three give -3, which keeps the hint hidden as it is now.

The three cases should read the same, so a small helper sets both text and visibility from the count. Setting the text every time the hint becomes visible matters because these views are recycled, and a stale number from another card would be worse than no number. The wording replaces whatever text the layouts give moreContentTv, which is a change users will see. I keep it as an inline Chinese string, as the neighbouring strings are, and I should check that it fits the width of the view.

A test should pin down the boundary for each kind: exactly six displayable entries, seven, and six followed only by empty ones. It should also cover an object with an alias, and rebinding one view from a larger count to a smaller one and then to none.

@@ -74,17 +74,19 @@
     private val timelinePreviewViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * 当前展示的属性列表，是否有更多属性
-     */
-    private fun getPropertyListToShow(material: ObjectMaterial): Pair<List<ObjectProperty>, Boolean> {
+     * 当前展示的属性列表，以及未能展示的属性数量
+     */
+    private fun getPropertyListToShow(material: ObjectMaterial): Pair<List<ObjectProperty>, Int> {
         if (material.isAssignableFrom(ObjectType.Enum)) {
             val elementList = ObjectEnumMaterial.fromObject(material).elementList
-            // The flag is true only when the enum has more elements than fit. For example, 8
-            // elements give the first 6 and true, and 6 elements give all 6 and false.
-            return elementList.take(PROPERTY_PREVIEW_MAX_VIEW_COUNT).map { it.property } to (elementList.size > PROPERTY_PREVIEW_MAX_VIEW_COUNT)
+            // The count covers the elements that do not fit. For example, 8 elements give the
+            // first 6 and 2, and 6 elements give all 6 and 0.
+            val shownList = elementList.take(PROPERTY_PREVIEW_MAX_VIEW_COUNT).map { it.property }
+            return shownList to (elementList.size - shownList.size)
         }
         val orderedProperties = material.orderedProperties
         val list = mutableListOf<ObjectProperty>()
+        var hiddenCount = 0
         /**
          * 别名
          */
@@ -104,14 +106,29 @@
                 if (property.values.all { it.value.isNullOrEmpty() }) continue
             }
             if (property.value?.value.isNullOrEmpty()) continue
-            list.add(property)
-            // When the list fills up, the flag is true whenever the property just added is not the
-            // last one in order, even if every later property would have been skipped as empty.
-            if (list.size >= PROPERTY_PREVIEW_MAX_VIEW_COUNT) {
-                return list to (property != orderedProperties.last())
-            }
-        }
-        return list to false
+            // Once the list is full, later properties are only counted. Empty ones were skipped
+            // above, so the count holds only properties that would have been shown.
+            if (list.size < PROPERTY_PREVIEW_MAX_VIEW_COUNT) {
+                list.add(property)
+            } else {
+                hiddenCount++
+            }
+        }
+        return list to hiddenCount
+    }
+
+    /**
+     * Shows how many entries the preview list leaves out, or hides the hint when hiddenCount is
+     * not positive. The text is set on every show, so a recycled view never keeps an old number.
+     */
+    private fun showMoreContentHint(view: View, hiddenCount: Int) {
+        val moreContentTv = view.findViewById<TextView>(R.id.moreContentTv)
+        if (hiddenCount > 0) {
+            moreContentTv.text = "还有${hiddenCount}项"
+            moreContentTv.visibility = View.VISIBLE
+        } else {
+            moreContentTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -477,7 +494,7 @@
         view.findViewById<TextView>(R.id.descTv).visibility = if (material.desc.isNotEmpty()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.timeTv).text = TimeUtil.getUpdateTimeString(item.lastModified)
 
-        val (list, hasMore) = getPropertyListToShow(material)
+        val (list, hiddenCount) = getPropertyListToShow(material)
         if (list.isNotEmpty()) {
             view.findViewById<RecyclerView>(R.id.propertyList).visibility = View.VISIBLE
             view.findViewById<RecyclerView>(R.id.propertyList).setRecycledViewPool(propertyRecycledViewPool)
@@ -492,9 +509,9 @@
             }
             view.findViewById<RecyclerView>(R.id.propertyList).adapter = adapter
             view.findViewById<RecyclerView>(R.id.propertyList).layoutManager = ObjectPropertyLayoutManager(view.context)
-            // The "more" hint follows the flag from getPropertyListToShow, and it is also hidden
+            // The "more" hint follows the count from getPropertyListToShow, and it is also hidden
             // whenever no properties are shown.
-            view.findViewById<TextView>(R.id.moreContentTv).visibility = if (hasMore) View.VISIBLE else View.GONE
+            showMoreContentHint(view, hiddenCount)
         } else {
             view.findViewById<RecyclerView>(R.id.propertyList).visibility = View.GONE
             view.findViewById<TextView>(R.id.moreContentTv).visibility = View.GONE
@@ -650,8 +667,8 @@
         view.findViewById<RecyclerView>(R.id.propertyList).setRecycledViewPool(timelinePreviewViewPool)
         view.findViewById<RecyclerView>(R.id.propertyList).layoutManager = TimelinePropertyLayoutManager(view.context)
         // The "more" hint appears only when there are more than six time points. For example, 7
-        // points show 6 rows plus the hint.
-        view.findViewById<TextView>(R.id.moreContentTv).visibility = if (material.content.timePoints.size <= PROPERTY_PREVIEW_MAX_VIEW_COUNT) View.GONE else View.VISIBLE
+        // points show 6 rows plus a hint that 1 is left out.
+        showMoreContentHint(view, material.content.timePoints.size - PROPERTY_PREVIEW_MAX_VIEW_COUNT)
 
     }
 
